The URL access interceptor runs on every request. The servlet container builds it once and reuses that one instance for all requests. This test builds a fresh interceptor for each URL it checks, so the way the filter really runs, one instance answering request after request, is never exercised. The test should filter through a single instance per test and check that repeated, interleaved requests keep their answers.

Today `filter` builds a mock request that shares the logged-in session, a fresh response and a fresh `MockFilterChain`. It then calls `new UrlAcIterceptor().doFilter(req, res, chain)`. Each URL in a test therefore meets a brand-new interceptor. The container keeps one filter and sends every request through it. Anything the interceptor probably keeps between requests to stay cheap on that path is never reached by this test: fields it fills lazily, lookups it holds on to, per-instance state. A bug where one request's decision leaks into the next would pass here unnoticed.

I want one interceptor per test method. I keep it in a field that `filter` creates on first use. JUnit 3 makes a new test-class instance for each test method, so every test still starts with an unused interceptor, and no state crosses between the two tests. I prefer creating it lazily in `filter` over creating it in `userWithFirstOfThreeFunctions`. That keeps the helper the single place that knows how requests are filtered, and a future test that skips the user setup still works. Only the interceptor is shared. The request, response and chain stay new per call, because the assertion that exactly one of redirect or hand-on happens has to judge each call on its own.

Sharing the instance makes the existing checks run in container order. For the second test I also add a sequence that alternates allowed and blocked URLs through that same instance: the opened function, a URL of no function, then the forbidden function again, then the opened one. If the interceptor carried a verdict over from one URL to the next, one of these would flip. The first test already sends three blocked forms of the `-f1` URL and two allowed URLs in a row, so it gains the same coverage just from the shared instance. I leave its lines alone.

Take the second test after `login(code)`. Today `filter("/ads/" + code + "/" + code + "-f0.action")` runs through interceptor one and returns "/ads/adsfw/404.jsp". Then the `-f1` URL runs through interceptor two and returns null. With the change, both go through the same instance. The sequence f0, f1, f1, index, f0, f1 must give "/ads/adsfw/404.jsp", null, null, null, "/ads/adsfw/404.jsp", null. The `/ads/index/index.action` URL belongs to no function, so it passes, as the first test already asserts.

Nothing outside the test changes. No other file uses this class, `filter` keeps its signature and return meaning, and every existing assertion stays as it is. The comment on `filter` changes to say that it uses the test's interceptor, and the new field gets a comment saying why one instance is kept.

@@ -28,6 +28,12 @@
     private String code;
     private Long[] funcs;
     private Long userId;
+
+    /**
+     * One interceptor for all requests of a test, as the servlet container keeps one filter
+     * instance for every request it serves. Created by the first call to filter.
+     */
+    private UrlAcIterceptor interceptor;
 
     /** A user whose role gives the first of three functions (each with a menu). */
     private void userWithFirstOfThreeFunctions() throws Exception {
@@ -72,18 +78,27 @@
         login(code);
         assertEquals("/ads/adsfw/404.jsp", filter("/ads/" + code + "/" + code + "-f0.action"));
         assertNull(filter("/ads/" + code + "/" + code + "-f1.action"));
+        // The same interceptor keeps answering later requests of the session the same way, in
+        // any order: what it decided for one URL does not carry over to the next.
+        assertNull(filter("/ads/" + code + "/" + code + "-f1.action"));
+        assertNull("a URL of no function", filter("/ads/index/index.action"));
+        assertEquals("/ads/adsfw/404.jsp", filter("/ads/" + code + "/" + code + "-f0.action"));
+        assertNull(filter("/ads/" + code + "/" + code + "-f1.action"));
         assertEquals(new HashSet<String>(Arrays.asList("ME_" + code + "1")), mainPageMenus());
     }
 
-    /** Runs the URL through the filter in the logged-in session; returns where it redirected, null if let through. */
+    /** Runs the URL through the test's interceptor in the logged-in session; returns where it redirected, null if let through. */
     private String filter(String uri) throws Exception {
+        if (interceptor == null) {
+            interceptor = new UrlAcIterceptor();
+        }
         MockHttpServletRequest req = new MockHttpServletRequest(servletContext, "GET", uri);
         req.setContextPath("/ads");
         // Shares the session of the test's request, where login stored the user the filter checks.
         req.setSession(request.getSession());
         MockHttpServletResponse res = new MockHttpServletResponse();
         MockFilterChain chain = new MockFilterChain();
-        new UrlAcIterceptor().doFilter(req, res, chain);
+        interceptor.doFilter(req, res, chain);
         // Exactly one of two things happens: either the filter redirects or it hands the request
         // on down the chain.
         assertEquals(res.getRedirectedUrl() == null, chain.getRequest() != null);
